The long-run test claims to cover waiting and cancelling, but its only wait comes after the cancel and expects a fault, so a successful wait on a live run is never checked. It also cancels straight after the first reply, without making sure the run has reached the REST service. The simulated service hides further mistakes: every run gets the same ID, all runs share one poll count, and any path is answered as if it were a real run. The tests should prove that a wait completes a live run, and that a cancel ends only its own run.

The test aLongRunIsWaitedForAndCancelled promises two things and shows one. It starts a run with a primary threshold of 0, gets working, cancels, looks for the DELETE and only then sends a wait. That wait is expected to fault with asynchConversationNotFound. The ordinary case, where a client gets working, waits and receives the finished result, is asserted nowhere in it, so a break in that path would leave this test green.

The second weakness is timing. By its own comment, a threshold of 0 makes the primary request return working at once. Nothing in the test establishes that the POST has been answered by then, and yet the cancel goes out immediately. If the cancel is handled before the bridge knows a run ID, there is probably nothing it can send a DELETE for, and the loop then spends its 5 seconds and fails. The outcome depends on thread scheduling, which is a fault in the test and not in the service.

The third weakness sits in the server the tests talk to. Each POST is answered with the literal runId r1, and each GET decrements one shared counter without looking at the path. The path is recorded in calls, but it has no influence on the answer. A bridge that polls the wrong run, or mixes up two conversations, is told exactly what a correct one is told.

Two inputs make this concrete. With the counter at 2 and two runs started, both get r1 today. The first run's poll takes the counter to 1 and gets 202, and the second run's first poll takes it to 0 and gets 200, so the second run finishes after one poll because the first was polled. With a count per run, the first poll of r1 gets 202 and the first poll of r2 also gets 202, and each needs its own second poll to reach 200.

The other input is a GET on /run/r9 when no such run was started. With the counter at its initial 0, the decrement gives -1, which is not above zero, so the present handler answers 200 and the run looks finished. Once answers depend on the path, the lookup finds nothing and the reply is 404. A DELETE on an unknown run, which gets 200 today, is answered with 404 as well.

So I start with the server. I keep a map from run path to remaining polls, filled when a POST arrives, and I number the runs so that the first is r1 and the next r2. Using the full path as the key means the handler can look up what it has just read from the request, with no parsing. The decrement and the comparison with zero stay as they are, so a count of 2 still means one 202 followed by one 200.

The tests no longer set the counter of a run directly, because that counter does not exist until the POST arrives. They set how many polls a run needs, and the handler copies that number into each run it creates. The field is written by the test thread and read by a server thread, so I make it volatile. The map is concurrent for the same reason. The default of 0 keeps a run finishing on its first poll.

runPostsToTheClassUrlAndPollsUntilDone needs only its setup line adapted. It sets 2, it starts one run, and that run is called r1, so the expected list of one POST and two GETs on /run/r1 holds without any change. That exact list is a useful check on my server change, since it would show a shifted poll count at once.

For the timing I make the start of a long run wait until its first GET has been recorded. The poll path contains the run ID, so by then the bridge must have read the POST reply, and a cancel has something to delete. A fixed sleep would be simpler but would only make the race rarer. The loop that already looks for the DELETE, every 50 ms for up to 5 seconds, does what I need, so I give it a name and use it for both calls. It still ends in an assertion that prints the recorded calls.

For the successful wait, the run has to stay unfinished until the primary request has returned, and then finish on demand. Integer.MAX_VALUE as the count gives the first half. For the second half I set that run's counter to 1, so the next poll takes it to 0 and gets 200. Choosing a moderate count up front and hoping that the run outlives the primary request would bring back the same kind of guesswork. The wait should then report conversationComplete, the word a run uses when it finishes within the primary request. I infer that the secondary path uses the same status, and running the test has to confirm it.

That test should also pin down what the wait does not do. A wait that started the report again would still end in conversationComplete, so I count the POSTs and expect exactly one. I also expect no DELETE, because a finished run that was only waited for has no reason to be cancelled.

For the cancel I keep every existing check: the complete status, the DELETE on /run/r1, and asynchConversationNotFound for a later wait on the same conversation. I add a second live run beside the first, since distinct IDs make that meaningful. After r1 is cancelled, r2 is allowed to finish, and a wait on its conversation must complete with no DELETE recorded for r2. Because each start waits for the poll of its own run, the first conversation belongs to r1 and the second to r2.

I considered having the server forget a run once it is deleted, so that later polls get 404. I leave that out. A poll that is already under way when the DELETE arrives would then get an error that says nothing about correctness, and how the bridge treats such a late answer still has to be checked. For the same reason I do not assert that polling stops after a cancel; that is a separate question from which run a cancel ends.

The one combined test becomes two, one for waiting and one for cancelling, so a failure says which half broke. The shared steps of starting a long run and sending a secondary request move into small helpers, which keeps both tests readable. The opening comment describes a single run ID and a single counter, and it has to describe numbered runs, a counter for each and the 404 for an unknown path. All of this stays inside the test class, and the service needs no change for it.

@@ -1,8 +1,9 @@
 /*
  * Drives RestBridgeAsyncService end to end against an in-process JDK HttpServer on a free port.
  * /dispatch answers every content store query with the same report. /run records each call as
- * method, path and body, answers POST with run ID r1, and answers GET with 202 until a counter
- * runs out, then with 200. Each test writes restBridgeService.json under a temporary install.dir
+ * method, path and body, answers each POST with the next run ID (r1, r2 and so on), and answers GET
+ * on a started run with 202 until the counter of that run runs out, then with 200. A path without a
+ * started run gets 404. Each test writes restBridgeService.json under a temporary install.dir
  * and builds a SOAP MessageContext. It then reads the status, the conversation ID or the fault
  * from what the service returns, and the system properties set before each test point the service
  * at this server.
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,9 +71,19 @@
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 	/**
-	 * Counts GET polls down; a poll gets 202 while the decremented value is still above zero.
-	 */
-	private final AtomicInteger pollsUntilDone = new AtomicInteger();
+	 * How many polls a run needs to finish; copied into the counter of each run when its POST arrives.
+	 * Written by the test thread and read by the server's threads, hence volatile.
+	 */
+	private volatile int pollsPerRun;
+	/**
+	 * Numbers the runs: the first POST gets r1, the next r2.
+	 */
+	private final AtomicInteger startedRuns = new AtomicInteger();
+	/**
+	 * One counter per started run, by path as in "/run/r1". It counts GET polls down; a poll gets 202
+	 * while the decremented value is still above zero.
+	 */
+	private final Map<String, AtomicInteger> pollsUntilDone = new ConcurrentHashMap<>();
 
 	@BeforeEach
 	void start() throws IOException {
@@ -82,14 +95,21 @@
 			// The body is read even for GET, so a call without a body is recorded with a trailing
 			// space, as in "GET /run/r1 ".
 			calls.add(ex.getRequestMethod() + " " + path + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			AtomicInteger polls = pollsUntilDone.get(path);
 			if ("POST".equals(ex.getRequestMethod())) {
-				reply(ex, 202, "application/json", "{\"runId\":\"r1\"}");
+				String runId = "r" + startedRuns.incrementAndGet();
+				// The counter is stored before the reply, so the first poll always finds it.
+				pollsUntilDone.put("/run/" + runId, new AtomicInteger(pollsPerRun));
+				reply(ex, 202, "application/json", "{\"runId\":\"" + runId + "\"}");
+			} else if (polls == null) {
+				// No POST has started a run under this path.
+				reply(ex, 404, "application/json", "{}");
 			} else if ("GET".equals(ex.getRequestMethod())) {
 				// With the counter at 2, the first poll decrements it to 1 and gets 202, and the
 				// second to 0 and gets 200, so two GETs finish the run.
-				reply(ex, pollsUntilDone.decrementAndGet() > 0 ? 202 : 200, "application/json", "{}");
+				reply(ex, polls.decrementAndGet() > 0 ? 202 : 200, "application/json", "{}");
 			} else {
-				// Any other method, such as the DELETE sent by a cancel, gets 200.
+				// Any other method on a started run, such as the DELETE sent by a cancel, gets 200.
 				reply(ex, 200, "application/json", "{}");
 			}
 		});
@@ -174,12 +194,45 @@
 		return ((BIBusEnvelope) mc.getProperty("response.envelope")).headerText("tracking", "conversationContext", "id");
 	}
 
+	/** Sends wait or cancel for a conversation and returns the context that holds the response or the fault. */
+	private static MessageContext secondary(String method, String conversation) throws Exception {
+		MessageContext mc = request(method, conversation);
+		AsyncServiceBase.secondaryRequest(mc, method);
+		return mc;
+	}
+
+	/**
+	 * Starts a run that outlasts the primary request and returns its conversation ID. The first poll
+	 * names the run ID, so once it is recorded the bridge knows which run to wait for or to cancel.
+	 */
+	private String startLongRun(String runId) throws Exception {
+		MessageContext run = request("run", null);
+		MessageContext working = new RestBridgeAsyncService(run).primaryRequest(run);
+		assertEquals("working", result(working).elementText("status"));
+		awaitCall("GET /run/" + runId + " ");
+		return conversation(working);
+	}
+
+	/** Lets the next poll of a started run get 200. */
+	private void finish(String runId) {
+		pollsUntilDone.get("/run/" + runId).set(1);
+	}
+
+	/** Checks the recorded calls every 50 ms for up to 5 seconds and fails if the call never comes. */
+	private void awaitCall(String call) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!calls.contains(call) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertTrue(calls.contains(call), calls.toString());
+	}
+
 	@Test
 	void runPostsToTheClassUrlAndPollsUntilDone() throws Exception {
 		// With threshold 5 and waitSleep 0, the primary request waits for completion here and does
 		// not pause between polls.
 		configure(5, 0);
-		pollsUntilDone.set(2);
+		pollsPerRun = 2;
 		MessageContext run = request("run", null);
 		MessageContext reply = new RestBridgeAsyncService(run).primaryRequest(run);
 
@@ -192,34 +245,45 @@
 	}
 
 	@Test
-	void aLongRunIsWaitedForAndCancelled() throws Exception {
+	void aLongRunIsWaitedForUntilItIsDone() throws Exception {
 		// Threshold 0 makes the primary request return working at once, and a counter of
-		// Integer.MAX_VALUE keeps the run unfinished for the whole test.
+		// Integer.MAX_VALUE keeps the run unfinished until the test finishes it.
 		configure(0, 1);
-		pollsUntilDone.set(Integer.MAX_VALUE);
-		MessageContext run = request("run", null);
-		MessageContext working = new RestBridgeAsyncService(run).primaryRequest(run);
-		assertEquals("working", result(working).elementText("status"));
-		// The conversation ID from the response's tracking header ties the later cancel and wait
-		// to this run.
-		String conversation = conversation(working);
-
-		MessageContext cancel = request("cancel", conversation);
-		AsyncServiceBase.secondaryRequest(cancel, "cancel");
+		pollsPerRun = Integer.MAX_VALUE;
+		String conversation = startLongRun("r1");
+
+		finish("r1");
+		MessageContext wait = secondary("wait", conversation);
+		assertNull(wait.getFault());
+		assertEquals("conversationComplete", result(wait).elementText("status"));
+		// The wait picks up the run that is already there: it starts no second one and deletes none.
+		assertEquals(1, calls.stream().filter(call -> call.startsWith("POST ")).count(), calls.toString());
+		assertTrue(calls.stream().noneMatch(call -> call.startsWith("DELETE ")), calls.toString());
+	}
+
+	@Test
+	void aCancelEndsOnlyItsOwnRun() throws Exception {
+		// Both runs stay unfinished, as above, so the cancel meets two live conversations.
+		configure(0, 1);
+		pollsPerRun = Integer.MAX_VALUE;
+		String cancelled = startLongRun("r1");
+		String kept = startLongRun("r2");
+
+		MessageContext cancel = secondary("cancel", cancelled);
 		// The cancel reply says complete at once, but the DELETE reaches the REST service
-		// asynchronously, so the loop checks the recorded calls every 50 ms for up to 5 seconds.
+		// asynchronously.
 		assertEquals("complete", result(cancel).elementText("status"));
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!calls.contains("DELETE /run/r1 ") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertTrue(calls.contains("DELETE /run/r1 "), calls.toString());
-
-		MessageContext wait = request("wait", conversation);
-		AsyncServiceBase.secondaryRequest(wait, "wait");
+		awaitCall("DELETE /run/r1 ");
 		// After the cancel the conversation is gone, and a wait on it faults with
 		// asynchConversationNotFound.
-		assertEquals("asynchConversationNotFound", wait.getFault().getCode());
+		assertEquals("asynchConversationNotFound", secondary("wait", cancelled).getFault().getCode());
+
+		// The other run is untouched and can still be waited for.
+		finish("r2");
+		MessageContext wait = secondary("wait", kept);
+		assertNull(wait.getFault());
+		assertEquals("conversationComplete", result(wait).elementText("status"));
+		assertTrue(!calls.contains("DELETE /run/r2 "), calls.toString());
 	}
 
 	@Test
